The update flag marks every field that the command map carries. A caller that sends a complete set of values but has altered only one of them therefore tells the device that all of them were updated. The only way round this today is to take the unaltered values out of the map or to work out the flag by hand.

Let a caller say which fields were really updated, so that only those are marked while the other values stay in the map. Callers that name no fields must get the same flag as today.

The encoder equates being present in the map with having been updated. The loop in applyUpdateFlag walks every key of the map, and the only keys it turns away by name are null, command, macAddress, deviceType, deviceSubType, dataVersion and updateFlag itself. Any other key goes on as a candidate for the mask, and the file's opening comment says the same: the bitmask marks the bits covered by each field the map carries. Nothing in the class lets a caller say that a value is there for completeness and has not been altered.

That is awkward whenever the caller holds full state. Take a map with command, deviceType, power=1, mode=2 and temperature=25, with definitions for the last three, where the user has only moved the temperature. Under the present loop command and deviceType are skipped, and power, mode and temperature are all candidates, so the flag claims three updates. Removing power and mode from the map would correct the flag, but whatever encodes the map afterwards would probably then lack their values. So the selection has to be separate from the contents of the map.

I will give the encoder an optional set of field names, passed when it is constructed. With temperature as the only name, the same map yields one candidate: power and mode are passed over at the top of the loop, command and deviceType are not named either, and temperature goes on exactly as it does now. The map still holds all five entries and gains a flag that covers only the temperature bits.

I considered having the caller put the names into the map under a reserved key. That would need no new constructor, but the map is also the thing being sent, and the encoder would have to strip its own instruction out again. A second parameter on encode does not fit either, since encode overrides a method that takes a single object. A setter would work, but it makes the result depend on what was last set on a shared instance. A constructor argument held in a final field keeps each encoder's behaviour fixed, and instances look cheap to make: ProtocolManager already creates one just to call encode on it.

That call uses the no-argument form, which exists today only because the class declares no constructor. Once I declare one with a parameter, the implicit one disappears, so I have to write it out. It passes null on, and null means no restriction, so the new condition is never true and the loop goes on to the header check as before. I keep null distinct from an empty collection on purpose. An empty collection says that nothing was updated, so every key is passed over and no flag is written. Folding the two together would turn "nothing changed" into "everything changed", which is the worse mistake.

The other edge cases follow from where the check sits. It runs before the header check and only ever excludes, so naming deviceType does not make it set bits; it is still skipped a few lines later. A name that is not a key of the map has no effect, because the loop visits only the map's own keys. The comparison is exact in case, unlike the header check, because these are the caller's own map keys. I copy the collection into a HashSet, so later modifications by the caller do not leak in, and contains is safe for any key the loop hands it. A flag that the caller has already put in the map still wins; the constructor's comment should say so, since someone might expect the names to override it.

The opening comment needs mending as well, because "each field the map carries" stops being the whole truth. ProtocolManager itself I leave alone: whether it should offer the selection to its own callers is a separate decision about that class.

A test should pin down the default first: for the map above, the no-argument encoder and one built with null must give the same flag, covering all three fields. Then temperature alone should give a flag with only its bits while power and mode remain in the map. After that come the empty collection, which leaves the map without a flag, a name absent from the map, and deviceType as a name, neither of which may set anything.

@@ -1,6 +1,7 @@
 /*
  * Finds a protocol definition that matches a command map, then writes an "updateFlag" bitmask into
- * that same map. The bitmask marks the bits covered by each field the map carries. encode tries
+ * that same map. The bitmask marks the bits covered by each field the map carries or, when the
+ * encoder was constructed with field names, only by the named ones among them. encode tries
  * several protocol-id forms in a fixed order and stops at the first id that has a definition. That
  * id's field definitions then go to applyUpdateFlag, which gathers the matching fields.
  * buildUpdateFlag packs those fields into bytes. encode always returns null, so the only output is
@@ -18,12 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CalcUpdateFlagEncoder extends  AbstractEncoder {
+
+	// Map keys of the fields that may set bits; null means every field the map carries.
+	private final Set<String> updatedFields;
+
+	/**
+	 * Marks every field the command map carries as updated.
+	 */
+	public CalcUpdateFlagEncoder() {
+		this(null);
+	}
+
+	/**
+	 * Marks only the named fields as updated. The other fields stay in the command map but set
+	 * no bits. Names that the map does not carry, and header keys such as "deviceType", have no
+	 * effect. An "updateFlag" already in the map is still kept as it is.
+	 *
+	 * @param updatedFields map keys of the updated fields, matched by exact case; null marks
+	 *                      every field, an empty collection marks none, so no flag is written
+	 */
+	public CalcUpdateFlagEncoder(Collection<String> updatedFields) {
+		if (updatedFields == null) {
+			this.updatedFields = null;
+		} else {
+			// Copied, so that later changes to the caller's collection have no effect here.
+			this.updatedFields = new HashSet<String>(updatedFields);
+		}
+	}
 
 
 
@@ -134,6 +165,12 @@
 		List<BaseDefinition> updateFaildList = new ArrayList<BaseDefinition>();
 		while (it2.hasNext()) {
 			String key2 = it2.next();
+			// When the caller named the updated fields, any other key stays in the map but sets
+			// no bits.
+			if(updatedFields != null && !updatedFields.contains(key2)){
+				continue;
+			}
+
 			// Header keys are skipped, and so is "updateFlag" itself, so none of them can set
 			// bits.
 			if(key2 == null ||  key2.equalsIgnoreCase("command") || key2.equalsIgnoreCase("macAddress")||key2.equalsIgnoreCase("deviceType")||key2.equalsIgnoreCase("deviceSubType")||key2.equalsIgnoreCase("dataVersion")||key2.equalsIgnoreCase("updateFlag")){
